Labels that the store publishes while nothing collects labelFlow are lost today. The binder stays bound to them from create to destroy, precisely so that one-off labels published while the screen is stopped still reach labelFlow, but a screen that begins collecting later never sees them. As labels are one-off, the screen has no second chance to react.

Keep such labels and deliver them in their original order, once, when collecting starts. What is kept must stay bounded: at most 16 labels, with the oldest given up first. Labels published while the screen is collecting should arrive as they do now.

The binding for labels runs in BinderLifecycleMode.CREATE_DESTROY, and its comment says that labels emitted while the screen is stopped still reach labelFlow. That is only half true. The binding does take the label from the store, but it then calls labels.emit(it), and labels is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. A shared flow without replay discards a value at once when it has no subscribers, and the extra buffer slot does not help, because it only serves subscribers that already exist and are slow.

So the wide lifecycle window protects the path from the store to the binder, and the loss happens one step later, between the binder and the screen. Whether the screen has a collector at a given moment depends on how it collects labelFlow. NameInternationalContent.kt constructs the binder, and it is probably also where labelFlow is collected, but I still have to check whether that collection pauses while the screen is stopped. If it does, every label from that period disappears.

Setting replay = 1 on labels is the obvious short fix, and I reject it. A replayed value goes to every new collector, so a label that the screen has already handled would be handled again each time collection restarts. It would also keep only the latest label. A Channel exposed as a flow would give the right once-only behaviour, but labelFlow is declared as SharedFlow<NameInternationalStore.Label>, and I want that public type to stay as it is for anything that relies on it.

That leaves a small queue in front of the existing shared flow. MutableSharedFlow already exposes subscriptionCount as a StateFlow, so the binder can tell whether anybody is listening and can also be woken when that changes. Labels wait in pendingLabels, and deliverPendingLabels moves them into labels only while subscriptionCount.value is above 0. Two bindings call it: the one that receives labels from the store and a new one on labels.subscriptionCount. Both belong in the existing CREATE_DESTROY block, because they need the same lifetime.

Take one label A that arrives with no collector, followed by a screen that starts collecting. Under the present lines, labels.emit(A) returns immediately, the value is gone, and the collector receives nothing. Under the new lines, A goes into pendingLabels and the loop does not run, because the count is 0. When the collector subscribes, the count becomes 1, the second binding runs, A is emitted and the queue is empty again. A collector that subscribes after that does not get A a second time.

Order needs some care. After a collector subscribes, the coroutine that watches subscriptionCount may not have run yet when the store publishes another label. If the store binding emitted directly whenever the count was above 0, that new label B could overtake an older A that is still waiting. I therefore put every label through the queue, even when a collector is present. B is appended behind A, and whichever binding runs first emits A and then B. With a collector present and an empty queue, a label is queued and emitted within the same call, so the screen gets it as it does today.

An unbounded queue would be simpler, but nothing in these lines limits how many labels a store can publish while nobody collects. I set the limit at 16, which should be far more than this screen needs. When the queue is full, holdLabel removes the oldest label before it adds the new one, since the most recent outcomes are probably the ones that still matter to the user. With 18 labels and no collector, the present code delivers none of them. The new code delivers the third to the eighteenth, in order.

The queue is a plain ArrayDeque without a lock. Only the two label bindings touch it, and both are started with dispatchersProvider.main, so they do not run in parallel as long as that provider returns an ordinary main dispatcher. The emit call can suspend when a collector is slow, but deliverPendingLabels removes a label before it emits it, so the other binding cannot send the same label twice. The loop also checks the count again after each emit, so if the collector goes away, the labels still in the queue stay there.

Two limits remain. A label that has already been passed to labels is lost if its only collector is cancelled before taking it, exactly as now. Closing that gap would need an acknowledgement from the screen, which is a larger contract than this need justifies. Also, the queue lives in the binder, so labels still waiting when the lifecycle is destroyed are never delivered.

Several comments have to follow the behaviour. The one in the binding must no longer promise that labels reach labelFlow merely because of the lifecycle window, and the file header should mention the waiting. labelFlow deserves its own description, because a reader of a SharedFlow without replay would not expect earlier labels to turn up. I leave onEvent alone: its tryEmit can also drop events, but user input that arrives at the wrong moment is a separate question from results that the screen should still hear about.

A test should use a store whose labels it can trigger and a lifecycle that has been created. It should publish two labels before anything collects labelFlow, then collect and expect both in order. A second collector that starts afterwards should receive neither. Further cases should publish 18 labels without a collector and expect the last 16, and publish one label during active collection and expect it exactly once.

@@ -3,6 +3,8 @@
  * intents and sent to the store, while store states become UiData on stateFlow for the screen to
  * collect. Labels are forwarded on their own flow, labelFlow. The event and state bindings run
  * only between the lifecycle's start and stop, whereas labels stay bound from create to destroy.
+ * Labels that arrive while nothing collects labelFlow wait in the binder and are delivered once
+ * collecting starts.
  */
 package belrevia.feature.my_profile_impl.presentation.international.name_international.binder
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * How many labels wait for a collector at most. When a further label arrives, the oldest one is
+ * dropped.
+ */
+private const val MAX_PENDING_LABELS = 16
+
 internal class NameInternationalBinder(
     private val store: NameInternationalStore,
     lifecycle: Lifecycle,
@@ -40,9 +48,25 @@
      */
     private val stateFlow = MutableStateFlow(UiData())
 
+    /**
+     * This flow has no replay, so a label emitted here while nothing collects is discarded. Labels
+     * therefore wait in pendingLabels until there is a collector.
+     */
     private val labels = MutableSharedFlow<NameInternationalStore.Label>(extraBufferCapacity = 1)
 
+    /**
+     * Labels taken from the store but not yet emitted on labelFlow, oldest first. Only the label
+     * bindings use this queue, and both run on the main dispatcher, so it needs no lock.
+     */
+    private val pendingLabels = ArrayDeque<NameInternationalStore.Label>()
+
     val state: StateFlow<UiData> = stateFlow
+
+    /**
+     * Emits each label once. Labels that arrived while nothing was collecting are emitted first,
+     * in their original order, as soon as a collector appears. Later collectors do not get them
+     * again.
+     */
     val labelFlow: SharedFlow<NameInternationalStore.Label> = labels
 
     init {
@@ -89,12 +113,38 @@
 
         bind(essentyLifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.main) {
             // Labels use the wider create-to-destroy window, so one-off labels emitted while the
-            // screen is stopped still reach labelFlow.
-            store.labels bindTo { labels.emit(it) }
+            // screen is stopped are still taken from the store. Every label goes through
+            // pendingLabels, even when there is a collector, so that it cannot overtake older
+            // labels that are still waiting.
+            store.labels bindTo { label ->
+                holdLabel(label)
+                deliverPendingLabels()
+            }
+
+            // The count changes when the screen starts collecting labelFlow. That is the moment to
+            // hand over the labels that arrived in the meantime.
+            labels.subscriptionCount bindTo { deliverPendingLabels() }
         }
     }
 
     fun onEvent(event: Event) {
         intents.tryEmit(event)
     }
+
+    private fun holdLabel(label: NameInternationalStore.Label) {
+        if (pendingLabels.size >= MAX_PENDING_LABELS) {
+            pendingLabels.removeFirst()
+        }
+        pendingLabels.addLast(label)
+    }
+
+    /**
+     * Emits the waiting labels in order for as long as labelFlow has a collector. The count is
+     * checked before each label, because emit can suspend and the collector can leave meanwhile.
+     */
+    private suspend fun deliverPendingLabels() {
+        while (pendingLabels.isNotEmpty() && labels.subscriptionCount.value > 0) {
+            labels.emit(pendingLabels.removeFirst())
+        }
+    }
 }
